The token message can be built and encoded, but nothing outside the core package can decode a token or read one back. The only way in is the package-private default instance and its parser, and every value then has to be pulled from the raw underscore fields. Tests and any code that inspects tokens must lean on these internals. I want a public way to decode token bytes into this message and to read each field through a named accessor, with nested parts that were never set reported as missing. The encoded format must not change.

Right now this class is a lite protobuf message with twenty-seven fields. Every field is a package-private member with a trailing underscore, and the default instance is also only package-private. The public surface is `newBuilder()` and whatever `GeneratedMessageLite` gives every message. The builder lives in the same package and writes straight into `instance`, so building tokens works. Reading them back is the weak side. The tests decode with `AppInfo3.DEFAULT_INSTANCE.parserForType.parseFrom(bytes)`. That compiles only because those tests sit in the same package, and the values they check can only come from the raw fields.

The cause is simple. The message exposes no accessors and no static parse entry point, both of which a message class normally offers. So any code that wants to know what a token holds has to know the field layout by heart. Any code outside `pellevan.saypromo.core` cannot decode a token at all.

I want three things, none of which touch the wire format. First, static entry points: `getDefaultInstance()`, `parseFrom(byte[])` and `parser()`. Second, one getter per field, named after the field and returning its declared type. Third, a class comment that says tokens can be decoded and read as well as built. The field-number constants, the message-info string with its object array, and the `dynamicMethod` switch all stay exactly as they are. Bytes encoded today decode the same way afterwards, and bytes produced afterwards are identical.

For parsing I use the protected static helper that `GeneratedMessageLite` already offers subclasses, handing it `DEFAULT_INSTANCE` and the byte array. It throws `InvalidProtocolBufferException`, so that import goes in next to the existing protobuf imports. I let `parseFrom` declare the exception rather than wrap it. A caller that passes garbage should see the protobuf error unchanged, which is how the parser the tests already call behaves. For `parser()` I return `DEFAULT_INSTANCE.getParserForType()`. That goes through the same `GET_PARSER` branch and its lazily created `PARSER`, so there is still a single parser object. I don't return the raw `PARSER` field because it may still be null before the first request and it is untyped.

I considered simply making the fields public. That would fix reading from another package in one stroke. But it would also let any caller overwrite a decoded message in place. That breaks the immutability lite messages promise, and it would tie outside code to the underscore names for good. Getters keep the fields package-private, so the builder keeps writing them exactly as it does now. Outside callers get a read-only view.

The string getters return the field as is. Each string field is initialised to an empty string and the builder only ever stores values into them, so an unset string reads as empty, which matches proto3 behaviour. The `long` getters (`getVersion`, `getSdkVersion`, `getBuildDurationMs`, `getAppSetIdScope`) return zero when unset. The five nested parts are different: `device_`, `sua_`, `privacy_`, `appSession_` and `metrics_` carry no initialiser, so they start as null and stay null after parsing when the bytes carry no such part. I have the getters return that null as is, and I say so in a short comment above them. Substituting each nested type's default instance would be the more usual choice. But I would have to lean on how those other classes expose their defaults, which still has to be checked, and null is at least an honest "not present" signal a test can assert on.

Some string fields probably have explicit presence in the message description, but I deliberately add no `has` methods for them. Deciding which fields track presence, and under which bit, would mean reading meaning into the message-info string, and I leave that string alone. For the nested messages, a null check already answers the presence question without any bit.

An example. Take a token built with only the app key and place id set, encoded, and decoded. With the present lines, a caller in the same package has to write something like `token.appKey_` to get the key back. A caller in another package cannot even reach `DEFAULT_INSTANCE` to start decoding. With the new lines, `AppInfo3.parseFrom(bytes).getAppKey()` returns the key that was set and `getPlaceId()` returns the place id. `getDeviceName()` returns an empty string, `getBuildDurationMs()` returns 0, and `getDevice()` returns null because no device snapshot was ever written. Feeding `parseFrom` a truncated byte array that cuts a length-delimited field short throws `InvalidProtocolBufferException`, as the parser the tests use already does.

Everything that uses the class today still compiles and behaves the same. `AppInfoBuilder` still calls `super(AppInfo3.DEFAULT_INSTANCE)` and writes fields on `this.instance`. `TelemetryEncoder` still starts from `AppInfo3.newBuilder()`, and the existing Kotlin tests can keep decoding through `parserForType`. Nothing is renamed and no field changes visibility. Kotlin will also see the new getters as properties such as `appKey` and `device`. Those names do not collide with the underscore fields, so the existing test code that probably reads the raw fields keeps resolving to the same members.

I put the static entry points right around `newBuilder()` so the ways of obtaining an instance sit together. The getters go after `dynamicMethod`, in field-number order and in small groups: app identity, device identifiers, SDK, device snapshot, build and session, and the app set id with the trailing fields. That way anyone can check them against the list of constants at the top. I also extend the class comment so it no longer describes the message as only what the encoder writes.

A test should cover three things. First, a round trip: encode telemetry, decode it with `AppInfo3.parseFrom`, and check that every getter equals what the builder was given. Second, the absent-part case, where a message built without a device, SUA, privacy, session or metrics returns null from those five getters and empty strings and zeros elsewhere. Third, `parseFrom` on malformed input throws `InvalidProtocolBufferException`. A last check that `parser()` returns the same instance as `getDefaultInstance().getParserForType()` guards against a second parser being created.

@@ -1,11 +1,13 @@
 package pellevan.saypromo.core;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 /**
  * The token message: the app, the place and the device snapshot that TelemetryEncoder writes.
+ * A token can be decoded again with {@link #parseFrom(byte[])} and read back through the getters.
  */
 public final class AppInfo3 extends GeneratedMessageLite<AppInfo3, AppInfoBuilder> implements MessageLiteOrBuilder {
     public static final int APP_KEY_FIELD_NUMBER = 1;
@@ -72,8 +74,20 @@
         GeneratedMessageLite.registerDefaultInstance(AppInfo3.class, instance);
     }
 
+    public static AppInfo3 getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     public static AppInfoBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static AppInfo3 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Parser<AppInfo3> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
@@ -107,4 +121,113 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    public String getAppKey() {
+        return appKey_;
+    }
+
+    public String getPlaceId() {
+        return placeId_;
+    }
+
+    public String getBundle() {
+        return bundle_;
+    }
+
+    public long getVersion() {
+        return version_;
+    }
+
+    public String getAppVersion() {
+        return appVersion_;
+    }
+
+    public String getFirstAppVersion() {
+        return firstAppVersion_;
+    }
+
+    public String getOs() {
+        return os_;
+    }
+
+    public String getIdfa() {
+        return idfa_;
+    }
+
+    public String getIdfv() {
+        return idfv_;
+    }
+
+    public String getInstallId() {
+        return installId_;
+    }
+
+    public String getDeviceOs() {
+        return deviceOs_;
+    }
+
+    public long getSdkVersion() {
+        return sdkVersion_;
+    }
+
+    public String getSdkVersionName() {
+        return sdkVersionName_;
+    }
+
+    // Nested parts that were never set are null.
+    public DeviceInfo getDevice() {
+        return device_;
+    }
+
+    public String getLocale() {
+        return locale_;
+    }
+
+    public String getUserAgent() {
+        return userAgent_;
+    }
+
+    public SuaInfo getSua() {
+        return sua_;
+    }
+
+    public PrivacyInfo getPrivacy() {
+        return privacy_;
+    }
+
+    public String getDeviceName() {
+        return deviceName_;
+    }
+
+    public String getUserAgentSystem() {
+        return userAgentSystem_;
+    }
+
+    public long getBuildDurationMs() {
+        return buildDurationMs_;
+    }
+
+    public PageCounters getAppSession() {
+        return appSession_;
+    }
+
+    public MetricsInfo getMetrics() {
+        return metrics_;
+    }
+
+    public String getAppSetId() {
+        return appSetId_;
+    }
+
+    public long getAppSetIdScope() {
+        return appSetIdScope_;
+    }
+
+    public String getOaid() {
+        return oaid_;
+    }
+
+    public String getTestCreative() {
+        return testCreative_;
+    }
 }
